The comment popup's list gets out of step when requests overlap. If a refresh starts while a load-more is still in flight, whichever answer arrives last wins. A late page can be appended to the freshly reloaded list, or a late failure can push the page counter below the page actually shown. Both lead to duplicated or skipped comments. A reply also patches the row that was remembered when the reply was chosen. After a reload that row may hold another comment or no longer exist, which crashes. A short first page should also end paging.

The popup keeps one shared list and one page counter, and it decides what to do with each answer from getReviewList by reading REFRESHLAYOUT_TYPE inside the callback. That field is written by onRefresh and onLoadMore at the moment they fire, not at the moment the answer comes back. So the callback does not learn what its own request was for. It learns what the newest request was for. As long as requests never overlap this works. Nothing stops them overlapping, though: a successful top-level comment calls refreshLayout.autoRefresh(), and the user can pull to refresh while the footer is still loading.

Here is a concrete case of the page counter going wrong. The first page is shown and page is 1. The user scrolls, onLoadMore raises page to 2 and requests it. Before that answer arrives, a refresh sets page back to 1 and requests page 1. If the page-2 request then fails, the failure branch sees REFRESHLAYOUT_TYPE equal to 1 and calls finishRefresh(false), which is the wrong indicator. If the timing makes it read 2 instead, a newer load-more has already raised page to 2, and page-- takes it back to 1. The next load-more then asks for page 2 again and appends rows that are already on screen. If the page-2 request succeeds after the refresh has finished instead, its rows replace the reloaded first page while page is still 1. The next load-more asks for page 2 a second time, which duplicates those rows.

The fix I want is that each request carries its own kind and an identity. Only the newest request may change list, page or the header and footer state. I give request a type parameter, with TYPE_REFRESH and TYPE_LOAD_MORE as named constants holding the same 1 and 2 the old field used, and a generation counter that every request raises. The anonymous listener captures both. An answer whose generation no longer matches requestGeneration is stale and is dropped without touching the data. With that, the example above ends with page at 1 after the refresh. The failed or late page-2 answer is ignored, and the next load-more correctly asks for page 2.

Dropping a stale answer has to leave the refresh layout in a sane state. A stale refresh can only have been superseded by a newer refresh, and that newer one will close the header itself, so nothing needs to happen. A stale load-more was superseded by a refresh, and its footer may still be spinning. For that case a small helper calls finishLoadMore() without changing any data. I keep that choice in one helper so the success and failure paths treat staleness identically.

The remaining ordering problem is a load-more that starts while a refresh is pending. The refresh layout probably refuses that on its own, but I do not want to rely on it. If it did happen, the refresh answer would be the stale one and its header would never be closed. So I track refreshPending. onRefresh sets it, and the current refresh's answer clears it, whether that answer is a success or a failure. onLoadMore checks it first: if a refresh is pending, it closes the footer and returns without touching page or sending anything. A refresh therefore always supersedes a load-more, and never the other way round.

I considered simply disabling load-more while refreshing through the layout's own switches. That would still leave the reverse case: a refresh started by autoRefresh() after posting a comment, while a load-more is out. The generation check covers both directions with one rule, so it is the more complete fix.

The short first page is the second paging gap. Today a refresh always calls finishRefresh(), and a comment right there says a short first page does not switch load-more off. A dynamic with only a few comments therefore invites a load-more that asks for page 2 and gets nothing back. The load-more branch already treats a page shorter than Config.PAGE_NUMBER as the last one, and I apply the same test after a refresh. When the refreshed page is short, I call finishRefresh() and then setNoMoreData(true). request still clears the no-more-data flag at its start, so a later refresh that returns a full page turns paging back on.

The reply path has a related fault. replyContent and secondCommentContent store num, the row the adapter reported, and updataUserComment later does list.get(num).setReplyList(...) and notifyItemChanged(num). Between choosing a reply target and the reply list coming back, the list can be reloaded. The user can pull to refresh, or the answer to a successful top-level comment can reload it. If the reloaded first page is shorter than num + 1 rows, list.get(num) throws IndexOutOfBoundsException. For example, with num 3 and a refreshed list of 2 comments, the throw happens inside the callback. If the page comes back in a different order, the fetched replies land on some other comment.

updataUserComment already fetches by reviewData.getId(), so the id is the reliable key. A new findReviewRow tries num first and accepts it only if the row there has the same id. Otherwise it scans list for that id and returns -1 if the comment is no longer loaded, in which case nothing is patched. I compare ids through String.valueOf on both sides. That works whether getId() returns a number or a string, without assuming which, because the bean's declaration is elsewhere. In the example above, findReviewRow returns the comment's new row if it is still on the first page, and -1 if it is not. The call no longer throws.

updataUserComment also reads reviewData inside the callback today. That field changes as soon as the user taps another comment. So I capture the target in a local before the request and use it both for the fetch and for the row lookup. The replies then land on the comment they were fetched for.

Several comments become wrong and are mended. The doc on num now calls it a hint that is checked by id. The page doc notes that a superseded load-more failure does not step the page back. The updataUserComment doc no longer says the replies are put on row num. The comment in the refresh branch now says a short first page ends load-more. REFRESHLAYOUT_TYPE goes away entirely, since the type now travels with each request.

Everything callers rely on stays as it is. The constructor, setC, commentUpdataNum and updataUserComment keep their signatures. onRefresh and onLoadMore still implement the listener interfaces. The presenter is called with the same arguments as before. The top-level comment path still calls autoRefresh(), which now goes through the guarded onRefresh.

A test should pin down several orderings. A refresh started during a load-more, whose page-2 answer fails afterwards, must leave page at 1, and the next load-more must request page 2. A late successful page-2 answer after a refresh must not add rows. A load-more attempted while a refresh is pending must send no request. A refreshed page shorter than Config.PAGE_NUMBER must leave the no-more-data state set. Finally, a reply whose stored num points past the end of a reloaded list must patch nothing, and one whose comment moved must patch the row that now holds the same id.

@@ -94,8 +94,9 @@
     private ReviewListBean.DataBean.ReplyListBean reviewData2;
     private int position;
     /**
-     * Row in list of the top-level comment being replied to, supplied by the adapter callback and
-     * used to patch and redraw only that row.
+     * Row in list of the top-level comment being replied to, as the adapter callback reported it.
+     * A reload may have moved that comment since, so this row is only tried first and is checked
+     * by id before it is patched.
      */
     private int num;
     private DelegationAdapter delegationAdapter;
@@ -107,13 +108,25 @@
     private List<ReviewListBean.DataBean> list = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1 for a refresh, 2 for a load-more; read inside the async callback of request to choose
-     * between replacing and appending.
-     */
-    private int REFRESHLAYOUT_TYPE;
+     * Kinds of page request. Each request keeps its own kind, so an answer is handled by what it
+     * asked for and not by whatever was asked last.
+     */
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
+    /**
+     * Raised by every page request. Only the answer to the newest request may touch list, page or
+     * the refresh state; answers to earlier requests are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from onRefresh until the answer to that refresh arrives. A load-more asked for in the
+     * meantime is turned down, because the refresh is about to replace the list anyway.
+     */
+    private boolean refreshPending;
     /**
      * 1-based number of the last requested page: onRefresh resets it to 1, onLoadMore adds one,
-     * and a failed load-more takes it back so the next try asks for the same page.
+     * and a failed load-more takes it back so the next try asks for the same page, unless a newer
+     * request has already superseded that load-more.
      */
     private int page;
     private commentUpdataNum commentListener;
@@ -455,18 +468,40 @@
 
 
     /**
-     * Fetches all replies of reviewData and puts them on row num. Only status 0 changes anything;
-     * a failure leaves the list as it was.
+     * Row in list that now holds target, matched by id: row num is tried first, then the whole
+     * list. Returns -1 when a reload has left that comment out.
+     */
+    private int findReviewRow(ReviewListBean.DataBean target) {
+        String targetId = String.valueOf(target.getId());
+        if (num >= 0 && num < list.size() && targetId.equals(String.valueOf(list.get(num).getId()))) {
+            return num;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (targetId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches all replies of reviewData and puts them on the row that holds that comment now.
+     * Only status 0 changes anything; a failure, or a comment no longer in list, leaves the list
+     * as it was.
      */
     public void updataUserComment(){
-        presenter.getReplyList(reviewData.getId() , new RequestListener() {
+        // Kept apart from reviewData, which a new reply tap may change before the answer arrives.
+        final ReviewListBean.DataBean target = reviewData;
+        presenter.getReplyList(target.getId() , new RequestListener() {
             @Override
             public void onSuccess(Object data) {
                 ReplyListBean listBean = (ReplyListBean) data;
                 if(listBean.getStatus() == 0){
-
-                    list.get(num).setReplyList(listBean.getData());
-                    delegationAdapter.notifyItemChanged(num);
+                    int row = findReviewRow(target);
+                    if (row >= 0) {
+                        list.get(row).setReplyList(listBean.getData());
+                        delegationAdapter.notifyItemChanged(row);
+                    }
                 }
             }
 
@@ -480,13 +515,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        REFRESHLAYOUT_TYPE = 2;
+        // A pending refresh will replace the list, so a page asked for now would be stale.
+        if (refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         page++;
-        request(refreshLayout);
-    }
-
-
-    private void request(RefreshLayout refreshLayout) {
+        request(refreshLayout, TYPE_LOAD_MORE);
+    }
+
+
+    private void request(RefreshLayout refreshLayout, final int type) {
+        // Only the answer whose generation is still the newest may change anything below.
+        final int generation = ++requestGeneration;
         // Cleared on every request, so load-more works again after an earlier page came back
         // short.
         refreshLayout.setNoMoreData(false);
@@ -494,14 +535,22 @@
             @Override
             public void onSuccess(Object data) {
                 ReviewListBean reviewListBean = (ReviewListBean) data;
-
-                // A refresh replaces the whole list and hands it to the adapter again; a short
-                // first page does not switch load-more off here.
-                if (REFRESHLAYOUT_TYPE == 1) {
+                if (generation != requestGeneration) {
+                    dropStaleResponse(refreshLayout, type);
+                    return;
+                }
+
+                // A refresh replaces the whole list and hands it to the adapter again; a first
+                // page shorter than Config.PAGE_NUMBER ends load-more, as a short later page does.
+                if (type == TYPE_REFRESH) {
+                    refreshPending = false;
                     list.clear();
                     list.addAll(reviewListBean.getData());
                     delegationAdapter.setDataItems(list);
                     refreshLayout.finishRefresh();
+                    if (reviewListBean.getData().size() < Config.PAGE_NUMBER) {
+                        refreshLayout.setNoMoreData(true);
+                    }
                 } else {
                     // size is the count before appending. It is both the insert start and the
                     // scroll target, so the first new comment comes into view.
@@ -522,9 +571,16 @@
 
             @Override
             public void onFailure(String msg) {
+                // A superseded request changes nothing, so page is not stepped back under a
+                // newer refresh.
+                if (generation != requestGeneration) {
+                    dropStaleResponse(refreshLayout, type);
+                    return;
+                }
                 // A failed refresh keeps the current list; a failed load-more steps page back by
                 // one.
-                if (REFRESHLAYOUT_TYPE == 1) {
+                if (type == TYPE_REFRESH) {
+                    refreshPending = false;
                     refreshLayout.finishRefresh(false);
                 } else {
                     page--;
@@ -538,9 +594,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        REFRESHLAYOUT_TYPE = 1;
+        refreshPending = true;
         page = 1;
-        request(refreshLayout);
+        request(refreshLayout, TYPE_REFRESH);
+    }
+
+
+    /**
+     * Handles the answer to a superseded request without touching list or page. A stale refresh
+     * needs nothing, because the newer refresh closes the header; a stale load-more closes its
+     * footer.
+     */
+    private void dropStaleResponse(RefreshLayout refreshLayout, int type) {
+        if (type == TYPE_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
 
